The invitation tests cover only two situations: a coupon that two friends have already used before the screen opens, and a server that is down on the very first visit. Nothing checks a host whose coupon nobody has used yet, a host who comes back after one more friend has joined, or a visit that fails after an earlier one worked, where the saved coupon must survive. Please cover these three situations, keep every existing check, and make waiting for the coupon line and reading the invitee list easy to repeat from one test to the next.

The invitation screen has one rich test and one failure test. The rich one fetches the host's coupon, redeems it for two friends, opens the screen, waits for the coupon line, and then checks the count, the limit, the stored copy, the clipboard, the share intent and the invitee list. The failure one stops the server first and checks the fallback line, the toast, the zero count and the missing myCoupon field. Between those two lies most of what a host actually experiences over time, and none of it is pinned.

The first gap is the host who has just got a coupon. In the present test the count is always "2", so nothing says what a successful load with no redemptions looks like. The only place "0" is asserted is the failure test. A screen that treats an empty invitee list as a failed load would pass both tests today, which is an awkward blind spot because an unused coupon is where every host starts.

The second gap is time. Every coupon is redeemed before the screen opens, and the screen is opened once per test. If a second visit showed the count from the first one, nothing here would notice. A host comes back to this screen precisely to see whether somebody new has joined, so a stale number is the mistake worth catching.

The third gap is the failure after a success. The present failure test ends by asserting that myCoupon is null, which only shows that nothing is written for a host who never had a coupon. It does not tell "writes nothing" apart from "writes an empty value over a good one" in the case that matters, namely when a coupon id is already saved. A failing visit that wiped the field would still leave it null and pass.

These cases are missing partly because they are tedious to write. The steps to fetch and redeem sit inside the first test's runBlocking body, the reader for a TextView is a local lambda, and the polling condition on R.id.txt_coupon is spelled out in both tests. Three more tests in that style would repeat the long lines three more times. I therefore want a few private helpers first and the cases on top of them, with the two existing tests moved onto the same helpers so there is one way of doing each step.

For the server side I use one helper that takes the uid and any number of friends as uid-to-nickname pairs, fetches the coupon, redeems it for each friend and returns the id. With no friends it simply fetches, which is what the unused-coupon case needs. It can also be called again later for the same host. The present test already depends on the server giving the same coupon for the same uid, since it fetches an id itself and then expects the screen to show that id. The second-visit test states this openly by comparing the id from the second call with the first.

For opening the screen I add a helper that waits until the coupon line shows a given code. The fallback uses the same string resource with "try again" where the id would be, so the helper serves both outcomes: passing the coupon id waits for success and passing "try again" waits for the fallback. The existing openInvitation stays as it is underneath, with its check that my page starts the right activity, so every new visit goes through the invite button too. The polling message becomes "coupon line with" followed by the code, which says more on a timeout than the fixed "coupon shown".

The invitee list gets a helper that presses the button, idles the main looper, checks the title against the expected count and returns all texts found under the recycler view. The title check stays inside it so that no caller can forget it. For the first test the expected count is still 2, and the containsAll assertion with its failure message stays where it is, so that test checks the same things with the same strictness.

Take a host with no redemptions. Under the present tests this input never occurs. Under the new test the coupon is fetched with no friends, the screen must reach the line formatted with that id, the count must read "0", the limit must read " /5", and myCoupon must come to hold the id. The zero by itself proves little because the fallback shows it as well, so the shown code and the stored id are what separate the two, and I say so in a comment there.

Take next a host with one friend who gains a second between visits. The first visit must show "1". The coupon is then redeemed for another uid and the screen is opened anew, where the count must read "2" and the list must contain both nicknames. I stop at two friends on purpose: the first test already shows that two rows are laid out and found, whereas a longer list might depend on how many rows fit the simulated screen, and that is not what this case is about.

For the failure after success, the test waits until the id is stored before it stops the server. Without that wait the save could still be under way when the second visit begins, and the final comparison would be a race. The second visit must then show the "try again" line, the toast and "0", and myCoupon must still equal the id from the first visit. Under the old assertion the comparable final value was only ever null. I expect the screen to fall back in the same way whether or not an id is saved, though that is an inference from the first-visit behaviour, and the test will settle it.

I leave two tempting cases out. One is what the invitee list does when nobody has used the coupon: the present checks only establish its behaviour with entries, and the screen may well treat an empty list differently, so I would rather not fix an expectation I cannot ground. The other is redeeming past the limit of 5, or twice as the same friend. Those rules probably belong to the server and deserve their own tests there.

Reading the stored field also becomes a small helper, because four tests now need it, either polled or compared once. It keeps the blocking Firestore read in one expression. The clipboard and share checks stay in the first test untouched, since they have a single user and gain nothing from being moved. Nothing outside the test class is affected, because every helper is private.

Two comments have to follow. The class description speaks of a first and a second test only, so it needs to name the new situations. The note in tearDown speaks of the failure test in the singular, while now two tests stop the server before tearDown does; the runCatching around server.stop() already covers both, so only the wording changes. The test names stay as they are for the two existing cases, and the new ones say in plain words what the host sees.

@@ -4,8 +4,9 @@
  * app's own key, then creates a signed-in Firebase account and its User document; tearDown stops
  * the server and clears the base URL. The first test creates and redeems a coupon over HTTP before
  * the screen opens, then checks the shown code and count, the Firestore copy, the clipboard, the
- * share intent and the invitee list. The second test stops the server first and checks the
- * screen's fallback state.
+ * share intent and the invitee list. Two more open the screen for a coupon nobody has used, and
+ * again after one more friend has joined. The last two stop the server and check the screen's
+ * fallback state, on a first visit and after an earlier one that worked.
  */
 package com.zenbetra.miraclenight_android.B_Event
 
@@ -72,7 +73,7 @@
 
     @After
     fun tearDown() {
-        // Wrapped because the failure test has already stopped the server, so a second stop may
+        // Wrapped because the failure tests have already stopped the server, so a second stop may
         // throw.
         runCatching { server.stop() }
         HttpRequest.baseUrl = null
@@ -81,10 +82,24 @@
     private fun user() = FirebaseFirestore.getInstance().collection("User").document(uid)
 
     /**
+     * The myCoupon field of the User document, null until the screen has saved one.
+     */
+    private fun storedCoupon() = runBlocking { user().get().await().get("myCoupon") }
+
+    /**
      * Encrypts the uid and trades it at the server for a token; each !! fails the test at once if
      * a step returns null.
      */
     private suspend fun jwt(uid: String) = HttpRequest.getToken(HttpRequest.encryptWithSymmetricKey(uid)!!)!!
+
+    /**
+     * Fetches the coupon of the uid, redeems it once for each friend, given as uid to nickname,
+     * and returns its id.
+     */
+    private suspend fun coupon(uid: String, vararg friends: Pair<String, String>) =
+        HttpRequest.getCouponData(jwt(uid))!!.couponId.also { id ->
+            friends.forEach { (friend, nickname) -> HttpRequest.useCoupon(jwt(friend), id, nickname) }
+        }
 
     /**
      * Runs the main looper, checks the condition, then sleeps 50 ms so network and Firestore work
@@ -104,6 +119,19 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    private fun InvitationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the list of friends who used the coupon, checks that its title is formatted with the
+     * invitee count, and returns every text in its rows.
+     */
+    private fun openInvitedList(activity: InvitationActivity, count: Int): List<String> {
+        activity.findViewById<View>(R.id.btn_invited_list).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.invitedList_title, count), activity.text(R.id.txt_title))
+        return views(activity.findViewById(R.id.recyclerView_invited_list)).filterIsInstance<TextView>().map { it.text.toString() }
+    }
 
     /** My page's invite button opens the invitation screen. */
     private fun openInvitation(): InvitationActivity {
@@ -120,26 +148,27 @@
         return Robolectric.buildActivity(InvitationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the invitation screen and waits until its coupon line shows the given code. The coupon
+     * loads in the background, so this polls.
+     */
+    private fun openShowing(code: String): InvitationActivity {
+        val activity = openInvitation()
+        idleUntil("coupon line with $code") { activity.text(R.id.txt_coupon) == context.getString(R.string.invitation_coupon, code) }
+        return activity
+    }
+
     @Test
     fun myPageShowsTheCouponItsInviteesAndStoresIt() {
         // The host's coupon is fetched, then redeemed with tokens for two other uids and
         // nicknames, so the screen should later show a count of 2 and both names.
-        val couponId = runBlocking {
-            val id = HttpRequest.getCouponData(jwt(uid))!!.couponId
-            HttpRequest.useCoupon(jwt("friend-1"), id, "Mina")
-            HttpRequest.useCoupon(jwt("friend-2"), id, "Joon")
-            id
-        }
-        val activity = openInvitation()
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        // The coupon loads in the background, so this polls until the formatted coupon text
-        // appears.
-        idleUntil("coupon shown") { text(R.id.txt_coupon) == context.getString(R.string.invitation_coupon, couponId) }
-        assertEquals("2", text(R.id.txt_invitation_count))
-        assertEquals(" /5", text(R.id.txt_limit))
+        val couponId = runBlocking { coupon(uid, "friend-1" to "Mina", "friend-2" to "Joon") }
+        val activity = openShowing(couponId)
+        assertEquals("2", activity.text(R.id.txt_invitation_count))
+        assertEquals(" /5", activity.text(R.id.txt_limit))
         // The screen also saves the coupon id in the User document's myCoupon field; this polls
         // Firestore until it is there.
-        idleUntil("coupon stored") { runBlocking { user().get().await().get("myCoupon") } == couponId }
+        idleUntil("coupon stored") { storedCoupon() == couponId }
 
         // the code is copied, and shared with the invitation link
         activity.findViewById<View>(R.id.txt_coupon).performClick()
@@ -152,26 +181,56 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(context.getString(R.string.uri_invitation, couponId)))
 
         // the list of friends who used it
-        activity.findViewById<View>(R.id.btn_invited_list).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list title is formatted with the invitee count, 2 here.
-        assertEquals(context.getString(R.string.invitedList_title, 2), text(R.id.txt_title))
-        val shown = views(activity.findViewById(R.id.recyclerView_invited_list)).filterIsInstance<TextView>().map { it.text.toString() }
+        val shown = openInvitedList(activity, 2)
         // containsAll, because the rows hold other texts besides the names; the full list is the
         // failure message.
         assertTrue(shown.toString(), shown.containsAll(listOf("Mina", "Joon")))
     }
 
     @Test
+    fun aCouponNobodyUsedIsStillShownAndStored() {
+        val couponId = runBlocking { coupon(uid) }
+        val activity = openShowing(couponId)
+        // The fallback state has a zero count too; the shown and the stored code tell them apart.
+        assertEquals("0", activity.text(R.id.txt_invitation_count))
+        assertEquals(" /5", activity.text(R.id.txt_limit))
+        idleUntil("coupon stored") { storedCoupon() == couponId }
+    }
+
+    @Test
+    fun aSecondVisitShowsTheFriendWhoJoinedInBetween() {
+        val couponId = runBlocking { coupon(uid, "friend-1" to "Mina") }
+        assertEquals("1", openShowing(couponId).text(R.id.txt_invitation_count))
+        // The host keeps the same coupon, which now has one more friend.
+        assertEquals(couponId, runBlocking { coupon(uid, "friend-2" to "Joon") })
+        val activity = openShowing(couponId)
+        assertEquals("2", activity.text(R.id.txt_invitation_count))
+        val names = openInvitedList(activity, 2)
+        assertTrue(names.toString(), names.containsAll(listOf("Mina", "Joon")))
+    }
+
+    @Test
     fun withoutTheServerTheScreenAsksToTryAgain() {
         // Stopped before the screen opens, so every coupon request made by the screen fails.
         server.stop()
-        val activity = openInvitation()
         // On failure the coupon line uses the same format with "try again" where the id would be.
-        idleUntil("try again") { activity.findViewById<TextView>(R.id.txt_coupon).text.toString() == context.getString(R.string.invitation_coupon, "try again") }
+        val activity = openShowing("try again")
         assertEquals(context.getString(R.string.toast_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals("0", activity.findViewById<TextView>(R.id.txt_invitation_count).text.toString())
         // No coupon id reaches Firestore when the server cannot be reached.
-        assertNull(runBlocking { user().get().await().get("myCoupon") })
+        assertNull(storedCoupon())
+    }
+
+    @Test
+    fun aFailedVisitKeepsTheCouponStoredEarlier() {
+        val couponId = runBlocking { coupon(uid, "friend-1" to "Mina") }
+        openShowing(couponId)
+        // Waited for, so the first visit's save is done before the server goes away.
+        idleUntil("coupon stored") { storedCoupon() == couponId }
+        server.stop()
+        val activity = openShowing("try again")
+        assertEquals(context.getString(R.string.toast_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals("0", activity.text(R.id.txt_invitation_count))
+        assertEquals(couponId, storedCoupon())
     }
 }
